Coming back to the picture picker often shows the wrong state. After a rotation or any other recreation, the grid jumps back to the first folder and forgets the one the user was browsing. And when the user returns from the next screen, which works on the same shared list of picks, the frames and the "picked" count are left as they were before leaving, even if the picks have changed in the meantime. Coming back should show the folder that was on show and the picks as they are now.

Two things go wrong when this screen comes back. Both come from onCreate being the only place that sets up what the grid shows and what the count says.

The first is recreation. onCreate checks savedInstanceState only to decide whether to clear application.selectedImages. It then ends with a fixed call to showFolder(0) whenever folders is not empty. The folder the user tapped in lvFolders is kept nowhere except in the images field, and that field is lost with the activity. So any recreation drops the user back on the first folder. The picks themselves live in MyApplication, so they survive, but the folder does not.

Take folders A, B and C in that order. The user taps B and rotates the device. Today savedInstanceState is not null, so the picks are kept, but showFolder(0) runs and the grid shows A. The GridView has an id, so the platform probably saves and restores its scroll position as well. That restored scroll then lands in folder A's pictures instead of B's, which is a second, quieter mismatch.

The second problem is returning from the next screen. Picks live in the shared application.selectedImages, and RS_ImageEditActivity builds its own cells from that same list, so it works on the very picks this screen draws. It probably lets the user drop or change them. Today the only places that call imageAdapter.notifyDataSetChanged() and showCount() are the grid's tap handler, showFolder and the end of onCreate. When the user comes back from the next screen without this activity being recreated, none of those run. Say p1 and p2 are picked and the count reads "2 picked". If p2 is taken out on the next screen and the user goes back, the label still says "2 picked" and p2 still has its frame. The next tap on any cell fixes it, because that handler redraws everything, but until then the screen is wrong.

For the folder I want a small piece of state: the path of the folder on show, set every time showFolder runs. That field goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back. I store the path and not the list position. The comment on folders says position n is folders.get(n) in allAlbum's iteration order. After process death that map is probably rebuilt by a new scan, and nothing promises the same order. A saved position of 1 could then open a different folder with no warning. A saved path either finds the same folder again or finds nothing.

The lookup at the end of onCreate is folders.indexOf of the saved string. Bundle.getString gives null when the key is missing, and indexOf(null) gives -1 because folders only holds real paths. The same -1 comes back when the saved folder is no longer in allAlbum, for example after its pictures were deleted while the app was away. In both cases the position stays at 0, which is today's behaviour. The existing guard on folders.isEmpty() stays around all of this, so with no folders the grid still keeps its initial empty list and nothing reads folders.get.

In the A, B, C example, the Bundle now holds B's path, indexOf returns 1, and showFolder(1) puts B back. If the rebuilt map lists C, B, A, indexOf still returns 1, which is now B's new place, whereas a saved position would also have been 1 only by luck. If B is gone, A or whatever comes first is shown, just as today. Because the restore happens in onCreate, before the platform restores the GridView's own state, the grid's restored scroll now applies to the folder it was taken from.

I considered also making lvFolders highlight the folder on show with single choice mode. ListView restores its own checked item after onCreate, by position. That could disagree with a path-based restore when the order changes, so it would bring in the same problem I am removing. I leave the list as it is.

For the picks I add onResume, which calls imageAdapter.notifyDataSetChanged() and showCount(). onResume runs after onCreate on first start and every time the screen comes back to the front, so it covers the return from the next screen, whatever that screen did to selectedImages. The frames need nothing more, because getView already works out picked from indexOfPicked against the current list. It only needs to be asked to redraw. Redrawing a grid of recycled cells when nothing has changed is cheap, and it only happens once per return.

I keep the showCount() call at the end of onCreate even though onResume now repeats it. A test that only creates the activity without resuming it should still find the count label filled in, and setting the same text twice is harmless.

I also considered saving the picked paths in the Bundle so they survive process death, rebuilding them with new ImageData(path). But this activity can be destroyed while the next screen is on top with the process still alive. If that screen then empties selectedImages, a restore on return could not tell "lost" from "emptied on purpose" and would bring the picks back against the user's will. That is a different question from the one here, so I leave it alone.

Some comments need updating. The file header says onCreate shows the first folder's pictures, which is no longer the whole truth after a recreation, and it should mention that onResume brings the count and frames up to date. The remark in the tap handler says the grid has no other way to know that the shared list changed. That becomes false, so it should say the tap redraws at once and onResume covers changes made elsewhere. The comment above the final folder block grows to explain why the lookup is by path and what happens when the folder is gone.

Nothing callers rely on changes. thumbnail keeps its signature and behaviour, so RS_ImageEditActivity's use of it is untouched. RS_Main2Activity still starts the screen the same way, and a fresh start still clears the picks and shows the first folder. A test should pin down the following. Recreating the activity after tapping the second folder shows that folder's pictures. A saved path that is no longer in allAlbum falls back to the first folder. Removing a pick from selectedImages and then pausing and resuming the activity updates the count text and drops that cell's frame.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick pictures for a video from the folders in MyApplication.allAlbum. onCreate
- * lists the folder names, shows the first folder's pictures in a grid and keeps a count label.
+ * lists the folder names, shows the first folder's pictures in a grid (after a recreation, the
+ * folder that was on show instead) and keeps a count label, which onResume brings up to date
+ * together with the frames whenever the screen comes back to the front.
  * Picks live in the shared MyApplication.selectedImages and are matched by path through
  * indexOfPicked, which both the frame in getView and the toggle on tap use. Next moves on only
  * when at least one picture is picked.
@@ -50,6 +52,14 @@
      * Pictures of the folder on show; showFolder assigns allAlbum's own list here, not a copy.
      */
     private ArrayList<ImageData> images = new ArrayList<>();
+    /**
+     * Key under which the path of the folder on show is kept across a recreation.
+     */
+    private static final String STATE_FOLDER = "shownFolder";
+    /**
+     * Path of the folder on show, or null while no folder has been shown.
+     */
+    private String shownFolder;
     private BaseAdapter imageAdapter;
     private TextView tvCount;
 
@@ -124,8 +134,8 @@
                 } else {
                     application.selectedImages.add(new ImageData(path));
                 }
-                // Redraws the frames; the grid has no other way to know that the shared list
-                // changed.
+                // Redraws the frames at once; changes made to the shared list by other screens
+                // are picked up in onResume.
                 imageAdapter.notifyDataSetChanged();
                 showCount();
             }
@@ -142,11 +152,36 @@
             }
         });
 
-        // With no picture folders, the grid stays on its initial empty list.
+        // With no picture folders, the grid stays on its initial empty list. After a recreation
+        // the folder that was on show comes back. It is found by path, because allAlbum may list
+        // its folders in another order once it is rebuilt. A folder that is gone, or a missing
+        // saved path, falls back to the first folder.
         if (!folders.isEmpty()) {
-            showFolder(0);
+            int position = 0;
+            if (savedInstanceState != null) {
+                int saved = folders.indexOf(savedInstanceState.getString(STATE_FOLDER));
+                if (saved >= 0) {
+                    position = saved;
+                }
+            }
+            showFolder(position);
         }
         showCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next screen works on the same selectedImages, so the picks may have changed while
+        // this one was away; frames and count are redrawn each time it comes to the front.
+        imageAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, shownFolder);
     }
 
     /**
@@ -167,7 +202,8 @@
     }
 
     private void showFolder(int position) {
-        images = application.allAlbum.get(folders.get(position));
+        shownFolder = folders.get(position);
+        images = application.allAlbum.get(shownFolder);
         imageAdapter.notifyDataSetChanged();
     }
 
